The help-center list only hides the divider under its last row if the caller also hands the adapter a second copy of the displayed list through setProblems. Screens that forget, or that pass a list which no longer matches what is shown, either leave their divider settings untouched or hide the divider on the wrong row. I want an opt-in way for the adapter to work out the last row from the items it actually displays, so the separate list is not needed. Screens that rely on today's behaviour must keep working exactly as they do now.

Today the second view type sets the title text and then decides on the divider. It reads the `problems` field, which only setProblems fills. If that field is null or empty it breaks out and leaves `divide_line` as it is. Otherwise it hides the divider when `holder.getAdapterPosition()` equals `problems.size() - 1` and shows it everywhere else. The header comment admits the weak point: the check reads a separate list, so each caller has to pass in the same list it displays.

The program already shows both ways this goes. Several screens call setProblems with the list they load into the adapter. Another screen builds the adapter without ever calling setProblems, and one activity holds two instances of the adapter but feeds setProblems to only one of them. For those adapters `problems` stays null, so no type-2 row ever gets a divider decision. Each row keeps whatever visibility its layout or a recycled holder left behind. Even when callers do pass a list, nothing keeps it in step with the adapter's data once the data is replaced.

The adapter already knows what it displays, because BaseQuickAdapter exposes its backing list through getData(). The natural fix is to let the last-row check read that list. I cannot simply switch the check over, though. Adapters that never call setProblems currently leave the divider alone, and an unconditional switch would start hiding dividers on those screens. Callers must get what they get today, so the new behaviour has to be opt-in and default to off.

I make it a boolean field, `dividerFollowsData`, that defaults to false. It can be set in two ways: through a second constructor that takes the flag, and through a setter, with a matching getter. The one-argument constructor every caller uses now delegates with false. Its registration of type 1 and type 2 layouts moves into the new constructor without change, so the type numbers and layouts stay the same. I thought about a setter alone, but a constructor argument lets a screen state its choice where it creates the adapter, which is how all the current callers set up their adapters. The setter stays useful for an adapter that already exists.

In convert, case 2 picks its source list once: getData() when the flag is on, `problems` otherwise. It then runs the same null-or-empty early break and the same `size() - 1` comparison against that source. With the flag off, the source is exactly `problems`, so the early break, the comparison and both setVisible calls behave as before. The new local variable sits in the switch block next to the existing `imageView` declaration in case 1, with a different name, so nothing clashes. I update the comments in that branch, which now talk about "that list" instead of the problems list, and I rewrite the header comment so it no longer claims the check always reads the setProblems list.

Two examples show the difference. First, an adapter displays three type-2 items and setProblems was never called. Today `problems` is null, so all three rows break early and no divider changes. With the flag on, getData() has size 3, so position 2 hides its divider and positions 0 and 1 show theirs. Second, a caller passed five problems to setProblems but the adapter now displays three. Today positions 0 to 2 all differ from 4, so every row shows its divider, including the real last one. With the flag on, the comparison is against 3 - 1 = 2 and the last row hides its divider as it should.

Some edge cases stay as they are. With the flag on and empty data, convert is not called for any item anyway, so the early break changes nothing. Adapter positions count any header the adapter might carry, and the existing comparison already ignores that. The new mode inherits the same assumption, so I do not claim header support. Switching the flag on an adapter that already holds data does not rebind rows that are already drawn. I say so in the setter's Javadoc and point to notifyDataSetChanged. I also document setProblems so it says its list is ignored while the flag is on.

No other file has to change. Existing constructor calls and setProblems calls compile and behave the same, and setProblems keeps its name and signature. A screen that wants the new behaviour only passes true to the constructor, or calls the setter once.

A test should pin down several cases. With the flag off and no setProblems call, convert on a type-2 holder must not touch `divide_line`. With the flag off and a five-item problems list, position 4 hides and position 3 shows. With the flag on, an adapter built on three items hides the divider at position 2 and shows it at 0 and 1, whether setProblems got nothing or a list of a different size. Finally, the getter must report what the constructor or setter set.

@@ -1,8 +1,10 @@
 /*
  * Shows help-center problems as a list with two view types. Type 1 (item_common_problem_list)
  * shows a name and an icon. Type 2 (item_help_center_list) shows a title and a divider line. Each
- * ProblemBean chooses its own type through BaseMultiItemQuickAdapter. The divider check reads the
- * separate list given to setProblems, so callers pass it the same list they display.
+ * ProblemBean chooses its own type through BaseMultiItemQuickAdapter. By default the divider check
+ * reads the separate list given to setProblems, so callers pass it the same list they display.
+ * With dividerFollowsData turned on, the check reads the adapter's own data instead and no
+ * separate list is needed.
  */
 package com.solvivik.smart.feedback.adapter;
 
@@ -24,9 +26,20 @@
  */
 public class HelpCenterListAdapter extends BaseMultiItemQuickAdapter<ProblemBean, BaseViewHolder> {
     private List<ProblemBean> problems;
+    // When true, the divider check in convert uses getData() instead of problems.
+    private boolean dividerFollowsData;
 
     public HelpCenterListAdapter(List<ProblemBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param dividerFollowsData true to decide the last divider from the adapter's own data, so
+     *                           setProblems is not needed
+     */
+    public HelpCenterListAdapter(List<ProblemBean> data, boolean dividerFollowsData) {
         super(data);
+        this.dividerFollowsData = dividerFollowsData;
         // Type numbers 1 and 2 link each layout to the matching branch in convert.
         addItemType(1, R.layout.item_common_problem_list);
         addItemType(2, R.layout.item_help_center_list);
@@ -56,13 +69,16 @@
 
             case 2:
                 holder.setText(R.id.tv_question_content,problemBean.getTitle());
-                // Without a problems list, the divider visibility is left unchanged.
-                if (problems == null || problems.isEmpty()) {
+                // The list that decides which row is last: the adapter's own data when
+                // dividerFollowsData is on, otherwise the list given to setProblems.
+                List<ProblemBean> dividerSource = dividerFollowsData ? getData() : problems;
+                // Without such a list, the divider visibility is left unchanged.
+                if (dividerSource == null || dividerSource.isEmpty()) {
                     break;
                 }
-                // Example: with 5 problems, position 4 hides its divider and positions 0–3 show
-                // theirs.
-                if (holder.getAdapterPosition() == problems.size() - 1) {
+                // Example: with 5 items in that list, position 4 hides its divider and positions
+                // 0–3 show theirs.
+                if (holder.getAdapterPosition() == dividerSource.size() - 1) {
                     holder.setVisible(R.id.divide_line, false);
                 } else {
                     holder.setVisible(R.id.divide_line, true);
@@ -73,7 +89,24 @@
         }
     }
 
+    /**
+     * Sets the list whose size decides which row hides its divider. Ignored while
+     * dividerFollowsData is on.
+     */
     public void setProblems(List<ProblemBean> problems) {
         this.problems = problems;
     }
+
+    /**
+     * Chooses whether the last-divider check reads the adapter's own data (true) or the list given
+     * to setProblems (false, the default). Rows already bound keep their divider until they are
+     * bound again, so call notifyDataSetChanged after switching on a filled adapter.
+     */
+    public void setDividerFollowsData(boolean dividerFollowsData) {
+        this.dividerFollowsData = dividerFollowsData;
+    }
+
+    public boolean isDividerFollowsData() {
+        return dividerFollowsData;
+    }
 }
